The game network test list has no light way to show that a ping has started or finished. The adapter's own redraws cover the whole list, so one finished ping reloads every icon and name, and rows still waiting have their spinner thrown back to the start. Callers should be able to ask for just the ping part of one row, or of every row, to be redrawn, and be told when the given entry is not in the list. A spinner that is already turning should keep turning when its row is redrawn. Existing calls must keep working.

The adapter offers two ways to redraw, setData and clear, and both end in notifyDataSetChanged. That suits a list whose contents have been replaced. It suits a ping test much less well, because during a test the entries stay the same and only their ping state moves: a row goes from waiting to finished, and back to waiting when someone tests again.

The cost shows in bind. Every bind stores the entry, calls setImageResource for the icon, sets the name, and only then looks at isPingState. When a ping ends, the first two pieces of drawing are wasted, since neither the icon nor the name depends on the ping. With notifyDataSetChanged the waste is repeated for each row on screen, not just for the row whose result came in.

There is a visible side effect too. The pending branch creates the spin animator once per holder and then calls start() unconditionally. Calling start() on an animator that is already running begins it again from its first frame. So each time one game answers and the list is redrawn, the games still waiting may have their spinners jump back, which looks like a stutter and suggests that their pings were restarted as well.

A caller can already work around part of this. The report fragment sets its entries through setData and also asks getItemPosition where an entry sits, so it probably follows that with a plain notifyItemChanged. That narrows the redraw to one row but still runs the full bind, and the default item animator then usually cross-fades between two holders for the same row. It also leaves the caller doing bookkeeping that belongs to the adapter.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator reuses the same holder instead of fading to a second one. I therefore add updatePingState for one entry and updateAllPingStates for the whole list, both sending a private PAYLOAD_PING_STATE marker. The second one matters when a new round of tests begins and every row turns to waiting at once.

I consider DiffUtil and decide against it. It compares an old list with a new one, while here the fragment probably changes the entry objects that the adapter already holds. Old and new would then be the same objects and compare as equal, so nothing would be redrawn. An explicit request from the caller, who knows that the state has just changed, is simpler and does not depend on how GameTestInfo defines equality beyond the lookup.

On the holder side I split bind at the point where it turns from the fixed part of the row to the ping part. The new bindPingState takes the whole isPingState decision, and bind calls it after setting the icon and the name. A full bind therefore performs the same steps in the same order, and the partial bind cannot drift away from it, because both go through one function. The stored entry needs no update in the partial path, since the list still holds the object that the last full bind put there.

The payload override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every element is the ping marker. An empty list means a full bind is wanted, either because the holder is new or because someone asked for a plain redraw. An unknown payload means that I cannot know what changed. Both cases go to super, which calls the two-argument version, so today's callers get the full bind as before. The short path also checks position against itemCount before reading the list.

The spinner needs its own small change, because even the light redraw can reach a row that is still waiting, most obviously through updateAllPingStates. I guard start() with isStarted, so an animator already under way is left alone. One that was cancelled, or that has run to its end, reports isStarted as false and starts normally. This applies to full binds as well, which is what I want: setData during a test no longer makes a reused pending holder jump. Nothing but the phase of the rotation differs.

Take a list of three entries, all waiting, where the one at position 1 gets its result. Today setData with the same list binds all three rows: three setImageResource calls, three name updates, and start() again on any reused holder at positions 0 and 2. Under the new code updatePingState returns true and sends one notification for position 1. That holder runs only bindPingState, which finds isPingState false, hides progress and shows delayValue. The other two rows are not bound at all.

For the spinner alone, take a holder whose animation was created with 1000L and is 400 milliseconds into a turn when its row is bound again while still waiting. If that value is the length of one turn, as it probably is, the image now snaps from 40 percent back to zero. With the guard isStarted is true, start() is skipped, and the turn carries on from 40 percent.

An entry that is missing from the list is an ordinary case, not an error: a ping may finish after clear has emptied the adapter. Then the position comes out negative, and updatePingState returns false without notifying anything. If two entries compare equal, only the one found by the lookup is redrawn. The method also draws what the list holds, not the argument itself, so an equal but separate copy does not carry its state into the row. I state that in its comment, because a caller could easily assume otherwise.

A row that is off screen needs no special care. A payload only reaches a holder that currently shows the row, and a row that scrolls in later gets an empty payload list and so a full bind from the current entry. Both new functions notify the adapter, so they belong on the main thread and carry the MainThread annotation. The header comment describes how rows are redrawn, so it has to mention the narrower route as well.

A test should pin four things. A known entry gives true and one change notification at its position with a payload, while an unknown one gives false and no notification. A bind with only the ping marker switches between waiting and finished without touching the icon or the name. A bind with an empty or a foreign payload still sets everything. Finally, binding a waiting row twice leaves its running animator undisturbed, while going from waiting to finished and back to waiting starts it again.

@@ -1,10 +1,11 @@
 /*
  * Lists game network test entries in a RecyclerView, one row per GameTestInfo, and passes row taps
  * to an OnItemClickListener. setData and clear replace or empty the whole backing list and redraw
- * everything with notifyDataSetChanged. Each holder draws its row from the entry's isPingState: a
- * spinning progress image while a ping is pending, or the delay text, a refresh icon and a
- * coloured state label once it has finished. clear also drops the listener, so taps do nothing
- * until setListener is called again.
+ * everything with notifyDataSetChanged. updatePingState and updateAllPingStates keep the list and
+ * redraw only the ping part of one row or of every row, without touching icon and name. Each
+ * holder draws the ping part from the entry's isPingState: a spinning progress image while a ping
+ * is pending, or the delay text, a refresh icon and a coloured state label once it has finished.
+ * clear also drops the listener, so taps do nothing until setListener is called again.
  */
 package app.gametest.adapter
 
@@ -30,6 +31,14 @@
 class GameTestRefreshAdapter(cxt: Context) :
     RecyclerView.Adapter<GameTestRefreshAdapter.GameTestRefreshHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the ping part of a row is out of date, so its icon and
+         * name need not be set again.
+         */
+        private val PAYLOAD_PING_STATE = Any()
+    }
+
     private val mLayoutInflater = LayoutInflater.from(cxt)
 
     /**
@@ -48,6 +57,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the ping part of one row after its entry has started or finished a ping, leaving
+     * the icon and the name as they are.
+     *
+     * The row is looked up with getItemPosition and drawn from the entry held in the list, not
+     * from the argument. An equal but separate copy therefore does not bring its own state into
+     * the row.
+     *
+     * Returns false, without redrawing anything, when the entry is not in the list.
+     */
+    @MainThread
+    fun updatePingState(info: GameTestInfo): Boolean {
+        val position = getItemPosition(info)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_PING_STATE)
+        return true
+    }
+
+    /**
+     * Redraws the ping part of every row, for example when a new round of tests has turned all
+     * entries to pending at once. The list itself stays as it is.
+     */
+    @MainThread
+    fun updateAllPingStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PING_STATE)
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -63,6 +101,23 @@
         if (position < itemCount) {
             val item = items[position]
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GameTestRefreshHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gives no hint of what has
+        // changed, so both go through the two-argument version.
+        val onlyPingState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PING_STATE }
+        if (!onlyPingState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < itemCount) {
+            holder.bindPingState(items[position])
         }
     }
 
@@ -100,6 +155,14 @@
             item = info
             icon.setImageResource(info.appIconRes)
             name.setText(info.appName)
+            bindPingState(info)
+        }
+
+        /**
+         * Draws only what depends on the ping: the spinner, or the delay, refresh icon and state
+         * label. Expects a holder that bind has already set up for the same entry.
+         */
+        fun bindPingState(info: GameTestInfo) {
             if (info.isPingState) {
                 progress.setVisible()
                 delayValue.setInvisible()
@@ -108,7 +171,11 @@
                 if (loadingAnimator == null) {
                     loadingAnimator = AnimationHelper.createSpinAnimator(progress, 1000L)
                 }
-                loadingAnimator?.start()
+                // start() on a running animator would throw the spin back to its first frame, so
+                // a row that is redrawn while still pending keeps the spin it has.
+                if (loadingAnimator?.isStarted != true) {
+                    loadingAnimator?.start()
+                }
             } else {
                 progress.setInvisible()
                 delayValue.setVisible()
